When a board is already connected and the student taps the board card in the class-mode chooser, the widget closes with a "board is connected" toast but never records board mode. Whatever mode was stored before stays in place, possibly none or camera mode, and no mode-choice event goes out. The student picked board mode and is holding a connected board, yet the app may keep behaving as if camera mode or no mode were chosen. Tapping the board card should always record board mode. The connect flow should still be skipped when a board is already present.

Today, `onClick` detaches the widget first and then switches on the card id. In the board branch, if `isWhiteBoardConnected()` is true, it shows `R.string.board_is_connected`, tracks the click by hand and returns. That return comes before `saveStatus(1)`. The widget is gone at that point, since the detach already happened, so the student has closed the chooser by picking board mode and nothing was stored. `saveStatus` is also the only place that posts `MessageEvent.EVENT_CHOOSE_MODEL`, so listeners for that event never hear of the choice either.

The chooser cannot be left with the back key, because `disableBack` returns true. Closing it is meant to be a decision. Having one of the two decisions record nothing in one state of the board is the weakness I want to fix. The toast makes sense: there is nothing to connect. Dropping the mode along with the connect flow does not.

The early return exists for the listener, not for the mode. The two callers wire the listener to connection UI: `BLEConnectWidget` passes its own `show`, and `UserInfoWidget` passes `showBLEDialog`. Running it while a board is connected would reopen the connect flow for a board that is already there. So the right split is to always store mode 1 when the board card is tapped, and to call the listener only when no board is connected. The toast replaces the listener in the connected case.

One alternative is to keep the current shape and just put `saveStatus(1)` before the `return`. That fixes the behaviour, but it keeps the early return and its duplicated `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment next to that call exists only to explain the duplication. I prefer moving each card's handling into its own private method, `chooseBoardModel` and `chooseCameraModel`. Then `onClick` becomes a plain dispatcher where neither branch returns early, and the single tracking call at the end covers every tap. The camera branch moves unchanged: `saveStatus(2)`, then `disconnectBoard()` if connected, then the `EventCloseDetectionWidget` post, then the guide post guarded by `AppConfig.isClassModeGuidePending()` and followed by clearing the flag. Its order and conditions stay exactly as they are.

In `chooseBoardModel`, I read `isWhiteBoardConnected()` into a local before calling `saveStatus(1)`. `saveStatus` posts `EVENT_CHOOSE_MODEL` on the default bus, and I don't want the decision about the listener to depend on anything a subscriber does in response. The decision should rest on the board state at the moment of the tap. If the board was connected, the method shows the same toast as today and returns. Otherwise it calls `onClickBoardModelListener.onClick()` behind the same null check. The existing field comment says the listener runs only after mode 1 has been saved. That stays true, because `saveStatus(1)` comes first on both paths.

Here is an example with a connected board, where the stored mode is whatever it was before (possibly nothing yet, possibly 2). Currently a tap on `cv_board_model` detaches the widget, shows the toast, tracks the click, and leaves the study mode untouched with no `EVENT_CHOOSE_MODEL` posted. After the fix, the same tap detaches the widget, calls `AppConfig.setStudyMode(1)`, posts `EVENT_CHOOSE_MODEL`, shows the toast, skips the listener, and tracks the click once.

The second example has no board connected. Currently the tap detaches, stores 1, posts the event, calls the listener and tracks. After the fix the sequence is identical. Callers see a difference only in the connected case.

A camera tap is unchanged in both states. It stores 2, disconnects a connected board, posts `EventCloseDetectionWidget`, and posts `MessageEvent.SHOW_CLASS_MODE_GUIDE` only while the guide flag is pending, clearing the flag right after. It is then tracked once at the end of `onClick`.

Several comments become false and need mending. The file header says the board card stores mode 1 and calls the listener "unless a board is already connected". Read naturally, that excludes both actions, and now only the listener is excluded. The comment inside `onClick` mentions "the early return when a board is already connected", which will no longer exist. The tracking comment inside the board branch goes away with the branch body. I'll also extend the listener field's comment and add a short doc to `OnClickBoardModelListener`. Both callers pass method references that open the connect flow, so anyone implementing it should know it is skipped when a board is present.

For edge cases, the listener can be null, and the null check stays. `detachView` still runs first on every tap. The EventBus register and unregister pairing is untouched, so a `BoardStateChangeEvent` fired by the disconnect in the camera branch still finds the widget unregistered, as it does today. Calling `saveStatus(1)` when mode 1 is already stored re-posts `EVENT_CHOOSE_MODEL`. That is the same thing that happens today whenever the board card is tapped without a board. Subscribers probably already tolerate repeats, but that is worth checking in the places that handle the event.

A test should pin down the connected case. With `isWhiteBoardConnected()` returning true, a board tap should leave the study mode at 1, post exactly one `EVENT_CHOOSE_MODEL`, show the toast, and not invoke the listener. With no board, the listener should be invoked exactly once, after the mode is stored. A camera tap in either board state should still store 2, and it should post the guide event only when the flag was pending, clearing the flag afterwards. Each tap should produce exactly one tracking call.

Nothing outside this class needs to change. The constructor signature, the listener interface name and its `onClick` method, `show`, `detachView`, `disableBack` and the event subscribers all keep their shape, so both call sites compile and behave as before. The only difference they can notice is that board mode is now recorded when a board is already connected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-card chooser for the study mode and stores the choice. The constructor wires both
- * cards to onClick, which first detaches the widget. The board card stores mode 1 and calls the
- * listener, unless a board is already connected. The camera card stores mode 2, calls
+ * cards to onClick, which first detaches the widget. The board card always stores mode 1; it calls
+ * the listener only when no board is connected yet and shows a toast instead otherwise. The
+ * camera card stores mode 2, calls
  * disconnectBoard when a board is connected, and posts events to close detection and, once, to
  * show the class-mode guide. show registers with the default EventBus and detachView unregisters,
  * so BoardStateChangeEvent and EventCloseClassModeWidget close the widget only while it is shown.
@@ -30,7 +31,8 @@
 
 
     /**
-     * May be null; the single call site checks it, and it runs only after mode 1 has been saved.
+     * May be null; the single call site checks it, and it runs only after mode 1 has been saved and
+     * only when no board is connected yet.
      */
     private OnClickBoardModelListener onClickBoardModelListener;
 
@@ -50,40 +52,17 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         super.onClick(view);
-        // Detaching comes before the switch, so the widget closes on every card tap, including the
-        // early return when a board is already connected.
+        // Detaching comes before the switch, so the widget closes on every card tap.
         detachView();
         switch (view.getId()) {
             case R.id.cv_board_model:
-                if (isWhiteBoardConnected()) {
-                    ToastHelper.showToast(mContext, R.string.board_is_connected);
-                    // Tracked here because the return skips the tracking call at the end of the
-                    // method.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                saveStatus(1);
-                if (onClickBoardModelListener != null) {
-                    onClickBoardModelListener.onClick();
-                }
+                chooseBoardModel();
                 break;
             case R.id.cv_camera_model:
-                saveStatus(2);
-                if (isWhiteBoardConnected()) {
-                    disconnectBoard();
-                }
-
-                EventBus.getDefault().post(new EventCloseDetectionWidget());
-
-                // The flag is cleared right after posting, so the guide event goes out once per
-                // time the flag is set.
-                if (AppConfig.isClassModeGuidePending()) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_CLASS_MODE_GUIDE));
-                    AppConfig.setClassModeGuidePending(false);
-                }
+                chooseCameraModel();
                 break;
         }
+        // Neither branch returns early, so every card tap is tracked here exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -113,6 +92,46 @@
     }
 
     /**
+     * Board card. Mode 1 is stored whether or not a board is already connected, so the student's
+     * choice is never dropped. The listener opens the connect flow, so it only runs when there is
+     * no board yet; with a connected board a toast says so instead.
+     */
+    private void chooseBoardModel() {
+        // Read before saveStatus posts EVENT_CHOOSE_MODEL, so the decision rests on the board state
+        // at the moment of the tap.
+        boolean boardConnected = isWhiteBoardConnected();
+        saveStatus(1);
+        if (boardConnected) {
+            ToastHelper.showToast(mContext, R.string.board_is_connected);
+            return;
+        }
+
+        if (onClickBoardModelListener != null) {
+            onClickBoardModelListener.onClick();
+        }
+    }
+
+    /**
+     * Camera card. Stores mode 2, drops a connected board, closes detection and shows the
+     * class-mode guide while it is pending.
+     */
+    private void chooseCameraModel() {
+        saveStatus(2);
+        if (isWhiteBoardConnected()) {
+            disconnectBoard();
+        }
+
+        EventBus.getDefault().post(new EventCloseDetectionWidget());
+
+        // The flag is cleared right after posting, so the guide event goes out once per
+        // time the flag is set.
+        if (AppConfig.isClassModeGuidePending()) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_CLASS_MODE_GUIDE));
+            AppConfig.setClassModeGuidePending(false);
+        }
+    }
+
+    /**
      * set study mode
      */
     private void saveStatus(int mode) {
@@ -127,6 +146,9 @@
         return true;
     }
 
+    /**
+     * Called after board mode has been stored, and only when no board is connected yet.
+     */
     public interface OnClickBoardModelListener {
         void onClick();
     }
